The ticket board for a seat can only show the tickets it was created with. When a passenger boards in or out, or a ticket joins or leaves the seat, the screen has to build a whole new board to show it, which redraws every row for one changed icon. Let an existing board take a seat number and a fresh set of tickets, and redraw only what differs. If only the boarding status changed, only the two board icons should be redrawn. Taps must always report the current ticket, and a tap on a ticket that has left the seat should report nothing.

The adapter answers getItemCount from ticketList and binds each row from ticketList[position], but it offers no method that replaces the list or the seat number. The boarding status is the part of a ticket most likely to change while the board is open, since the row has a status icon to tap. The result of that tap can only appear if somebody builds another adapter or changes the list from outside and sends the right notification. Today the code that owns a seat creates the adapter from a position, the seat's tickets and the callback, so that constructor has to keep working exactly as it is.

I want one method on the adapter, showTickets, that takes the seat number and the new tickets together. They belong together because the click listener sends seatNumber next to the ticket, and a board that moved to another seat with the old number would report the wrong seat. No row displays the seat number, so a change of seat number alone needs no redraw. The listener reads the property at click time and picks up the new value by itself.

The simplest implementation would assign the list and call notifyDataSetChanged. That rebinds every visible row, which is the cost I want to avoid. DiffUtil ships in the same RecyclerView library and works out the inserts, removals, moves and changes. The comparison has to run before ticketList is reassigned, and the notifications have to go out straight after, so that the adapter's count and the notifications agree.

For the comparison, unique_id is the natural identity, because it is what the row shows as the ticket number. Two entries with the same unique_id are the same ticket, and their contents are equal when user_first_name, user_last_name and board_status all match. Those fields, together with the ticket number, are everything a row displays. I compare the fields explicitly rather than the TicketModel objects, because I would otherwise depend on how that class defines equality, and a difference in some field the row never shows would cause a pointless redraw.

When the names match but the contents differ, only board_status can have changed. In that case the comparison returns the STATUS_CHANGED payload, and the payload version of onBindViewHolder calls bindStatus instead of the full bind. For that I split the when on item.board_status out of bind into its own function, and bind calls it, so both paths choose the icons with the same code. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If the payload list is empty, or holds anything other than STATUS_CHANGED, the full bind runs, which is the safe default.

The click listener needs care once the list can be replaced. It currently uses layoutPosition, which is the position from the last layout pass. Between the notifications and the next layout, that number refers to the old list while ticketList is already the new one. A tap in that gap could report a neighbouring ticket or index past the end. adapterPosition takes pending inserts, removals and moves into account, so it matches the current list. It returns NO_POSITION for a row whose ticket is gone, and the listener then does nothing.

Take seat 4 with ticket 101 at "in" and ticket 102 with no status, and then new data in which 101 is "out" and 102 has left. If only the list were swapped under the present listener, a tap on the second row before the layout would read ticketList[1] from a list of size 1 and throw. With the new listener, adapterPosition is NO_POSITION and nothing is reported. Row 101 gets the STATUS_CHANGED payload, so its board-out icon turns to done while its name and number are left alone.

As a second example, suppose tickets 101 and 102 stay and ticket 100 is inserted in front of them. A tap on 102 before the layout has layoutPosition 1, which is now ticket 101 in the new list, so the present expression would report the wrong passenger. adapterPosition gives 2, and the callback receives 102. When no update is pending, both properties give the same number, so ordinary taps report what they report today. One difference remains: after a plain notifyDataSetChanged, a tap that arrives before the next layout is ignored, because the row's position is unknown at that moment.

There is a limit that the method's comment has to state. If a caller modifies the existing list or its ticket objects and passes them back, old and new are the same data and no difference is found. The caller must pass a new list with new ticket objects for whatever changed. I prefer stating this to copying every ticket, because a copy would depend on details of TicketModel. The newer bindingAdapterPosition would also suit the listener, but it needs RecyclerView 1.2, and the version in use still has to be checked; adapterPosition works in both cases.

Tests should pin down that a status-only change produces a change with the payload, and that a changed name produces a full bind. They should also cover an insert, a removal and an empty new list. For the listener, a test should call showTickets with a new seat number and tap before the layout runs, then check that the callback gets the new number with the matching ticket, or no call at all for a removed one.

@@ -4,6 +4,8 @@
  * boarding as done, "out" marks both legs done, and any other value shows both as pending. Tapping
  * a row's status icon reports three things to SeatCallback: the seat number, the row position and
  * the ticket.
+ *
+ * showTickets moves an existing board to new data and redraws only the rows that differ.
  */
 package adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalranix.captain.R
 import com.zalranix.driver.models.metro.ticketBoard.TicketModel
@@ -29,6 +32,17 @@
         return ticketList.size
     }
 
+    /**
+     * Replaces the seat number and the tickets on this board. Pass a new list, with new objects for
+     * the tickets that changed: edits made inside the current list or its tickets are not detected.
+     */
+    fun showTickets(newSeatNumber: Int, newTickets: ArrayList<TicketModel>) {
+        val changes = DiffUtil.calculateDiff(TicketDiff(ticketList, newTickets))
+        seatNumber = newSeatNumber
+        ticketList = newTickets
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TicketBoardViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return TicketBoardViewHolder(inflater.inflate(R.layout.item_child_ticket_board, viewGroup, false))
@@ -38,6 +52,41 @@
         viewHolder.bind(ticketList[position])
     }
 
+    override fun onBindViewHolder(viewHolder: TicketBoardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            viewHolder.bindStatus(ticketList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row where nothing but board_status differs
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    /** Compares what the rows show. Entries with the same unique_id are the same ticket. */
+    private class TicketDiff(
+        private val oldTickets: List<TicketModel>,
+        private val newTickets: List<TicketModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].unique_id == newTickets[newItemPosition].unique_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldTickets[oldItemPosition], newTickets[newItemPosition]) &&
+                oldTickets[oldItemPosition].board_status == newTickets[newItemPosition].board_status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldTickets[oldItemPosition], newTickets[newItemPosition])) STATUS_CHANGED else null
+
+        private fun hasSameName(old: TicketModel, new: TicketModel): Boolean =
+            old.user_first_name == new.user_first_name && old.user_last_name == new.user_last_name
+    }
 
     inner class TicketBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.tv_name)
@@ -47,12 +96,16 @@
         private val ticketNo: TextView = itemView.findViewById(R.id.ticket_no)
 
         /**
-         * The listener is set once per holder. It reads layoutPosition at click time, so it
-         * reports the row's current position and ticket, not the ones it was created with.
+         * The listener is set once per holder. It reads adapterPosition at click time, so it
+         * reports the row's place in the current ticketList, even if the layout has not yet caught
+         * up with showTickets. A row whose ticket is gone has no position and reports nothing.
          */
         init {
             boardStatus.setOnClickListener {
-                seatCallBack.onSeatStatusClick(seatNumber, layoutPosition, ticketList[layoutPosition])
+                val ticketPosition = adapterPosition
+                if (ticketPosition != RecyclerView.NO_POSITION) {
+                    seatCallBack.onSeatStatusClick(seatNumber, ticketPosition, ticketList[ticketPosition])
+                }
             }
         }
 
@@ -62,6 +115,11 @@
             ticketNo.text = item.unique_id.toString()
             // R.string.full_name is filled with the first and last name as format arguments.
             name.text = mContext.getString(R.string.full_name, item.user_first_name, item.user_last_name)
+            bindStatus(item)
+        }
+
+        /** Sets only the two board icons, for a row whose other content is already right. */
+        fun bindStatus(item: TicketModel) {
             when (item.board_status) {
                 "in" -> {
                     // Boarded in only: the board-out icon stays pending
